When updating a primary concern fails, nothing in the log explains why. The exception behind a failed request is discarded unread, a response with an error status passes through without a trace, and a request sent with an empty or unset token, id or concern id looks like any other. We need the log to show what was sent, which required values were absent, the status that came back and the real cause of a failure, so field problems can be diagnosed. The token's value must not be logged, and what the view receives must stay the same.

This presenter takes a token, an id and a concern id, hands them to the use case, and passes the resulting Retrofit response to the view. At no point on that path does it write anything to the log. When an engineer says that changing a concern did not work, there is no way to tell a lost connection from a rejected request or from a value that was never filled in.

The worst gap is the function given to onErrorReturn. It receives the real Throwable and returns null without looking at it. RxJava 2 refuses null items, so the stream still ends in onError, but with an exception about the null rather than one that directly names the network or parsing problem. That function is the one place where the original error arrives as itself, so that is where I log it. I keep the null return: changing it to something else, or dropping the operator, would alter what the observer gets, and this work is only about diagnostics.

The second gap is quieter. The stream carries Response objects, so a reply with an error status probably arrives in onNext like a good one, as Retrofit does for that type. Today onNext gives it to the view and dismisses the dialog, and any trace of the status depends on what the view does. I log the code at warning level when isSuccessful is false, and also when the status is fine but the body is null, since a view expecting a call object would have nothing to work with. An ordinary success gets a debug line.

The third gap is at the start. The id, concern id and token are plain strings copied into the use case as they stand, with no sign when one is null or empty. The dialog sets all three before it calls attachView, but that says nothing about whether the strings themselves hold anything. I therefore log a start line for each request, and raise it to a warning that names the absent values. I don't block the request: that would be a change of behaviour, and the server may have its own answer to an empty concern.

The token needs care. It must appear only by name, as the word authToken in the list of absent values, and never by content. The id and concern id are what make a line useful for matching against a server record, so those go in as values. The response body stays out, and so does the error body, because reading the error body here could consume it before the view gets to it.

I build the description of the request once, as a final local at the top of updatePrimaryConcern, and let both anonymous classes use it. Reading the fields again when the reply comes would be simpler, but they are mutable, and a setter called while the request is in flight would make the reply line describe a different request from the one sent. With a local, the start line and the outcome line always carry the same text and can be paired in the log.

Take id 42, concern id 7 and a reply of 422. Under the present code the log stays empty. With the new code there is a debug line reading "Sending PUT id=42 concernId=7" and then a warning reading "HTTP 422 for PUT id=42 concernId=7". If the concern id is an empty string and the other two are set, the first line becomes a warning, "Sending PUT id=42 concernId= without concernId". If the token is null as well, the ending is "without authToken, concernId".

For the failure line I put the Throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device with no connection tends to produce. Without the text, the most common field failure would leave a line with no cause in it. The tag is shorter than the class name because older Android releases limit tags to 23 characters.

In onNext the log call comes before getResponse. If the view throws while handling the response, the status is then already written, which is when it is most wanted. The calls to getResponse and dismissDialogLoading keep their order and arguments. The comment on the error function says it does not read the error, which stops being true, so it has to be reworded along with the code.

A test should pin down that the view still gets the same response object, that a failing use case still ends in onError, that the logged failure carries the original exception, and that no line ever contains the token's value. Local unit tests will have to provide for android.util.Log, since the stub version throws by default; whether the project already allows for that still has to be checked.

@@ -5,6 +5,8 @@
  * is subscribed on the RxJava io scheduler and observed on the Android main thread.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
+
+import android.util.Log;
 
 import in.ixvatia.android.smarten_service_engineer.dialogs.UpdatePrimaryConcernUseCase;
 import in.ixvatia.android.smarten_service_engineer.mvp.model.ApiResponse;
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class UpdatePrimaryConcernPresenter implements Presenter<ResponseView>{
+
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "UpdatePrimaryConcern";
 
     private UpdatePrimaryConcernUseCase mUpdatePrimaryConcernUseCase;
     private String authToken;
@@ -53,7 +58,50 @@
         updatePrimaryConcern();
     }
 
+    // Names the inputs that are null or empty. Only names are returned, so that the value of the
+    // token never reaches the log.
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "authToken", authToken);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "concernId", concernId);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void logRequestStart(String request) {
+        String missing = missingInputs();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sending " + request);
+        } else {
+            Log.w(TAG, "Sending " + request + " without " + missing);
+        }
+    }
+
+    // Leaves the error body alone, because reading it here could consume it before the view does.
+    private void logResponse(String request, Response<ApiResponse<Call>> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " for " + request);
+        } else if (response.body() == null) {
+            Log.w(TAG, "HTTP " + response.code() + " with no body for " + request);
+        } else {
+            Log.d(TAG, "HTTP " + response.code() + " for " + request);
+        }
+    }
+
     private void updatePrimaryConcern() {
+        // Built once, so that the outcome is logged with the ids that were really sent.
+        final String request = "PUT id=" + id + " concernId=" + concernId;
+        logRequestStart(request);
+
         mUpdatePrimaryConcernUseCase.setAuthToken(authToken);
         mUpdatePrimaryConcernUseCase.setId(id);
         mUpdatePrimaryConcernUseCase.setConcernId(concernId);
@@ -62,10 +110,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    // Maps every error to null without reading it, and because RxJava 2 refuses
-                    // null items, the stream goes to onError.
+                    // Logs the original error and maps it to null, and because RxJava 2 refuses
+                    // null items, the stream goes to onError. The error is also part of the
+                    // message, since Log prints no stack trace for an UnknownHostException.
                     @Override
                     public Response<ApiResponse<Call>> apply(Throwable throwable) {
+                        Log.e(TAG, "Failed " + request + ": " + throwable, throwable);
                         return null;
                     }
                 })
@@ -74,6 +124,7 @@
                     // attachView.
                     @Override
                     public void onNext(Response<ApiResponse<Call>> response) {
+                        logResponse(request, response);
                         mResponseView.getResponse(response);
                         mResponseView.dismissDialogLoading();
                     }
